The hyperlink helper is inconsistent about rows flagged IsDeleted, and callers cannot choose. The count always leaves flagged rows out, and nothing can ask it to include them. The lookup across several actions at once always includes them, and nothing can ask it to leave them out. Only the single-action lookup by id lets the caller decide. So a caller that needs, for example, only live links for a batch of actions must filter by hand afterwards. Every lookup should accept that choice, and the existing calls should keep returning exactly what they return today.

The helper answers three kinds of question about hyperlinks attached to actions: how many an action has, which rows belong to one action, and which rows belong to a list of actions. Each answer also decides, quietly, whether soft-deleted rows (those whose IsDeleted column is true) take part. The decision differs from method to method. count builds its query with eq("ActionID", ...).and().not().eq("IsDeleted", true), so flagged rows are always left out. getByActionIdsList only applies in("ActionID", actionIds), so flagged rows are always included. getByActionId is the one method that takes a showDeleted flag and adds and().eq("IsDeleted", false) when the flag is false.

The flag is on one method and not on the others. The same tables are read in both modes elsewhere in the program. The attachment screens and the tests ask for live rows only, with getByActionId(id, false). The action service asks for everything through getByAction. Meanwhile the miner that loads hyperlinks for many actions at once goes through getByActionIdsList and has no way to drop flagged rows. ActionHelper turns count(action) into an int and has no way to count them. A caller that wants the other mode today has to filter or count in memory, or run a query per action.

What I want is for count, getByAction and getByActionIdsList to each gain a form that takes showDeleted, with the same meaning it already has in getByActionId: false leaves flagged rows out, true applies only the ActionID condition. The existing one-argument forms stay, with the same names and signatures. Each delegates to the new form with whatever it effectively passes today. That means false for count, and true for getByAction and getByActionIdsList. Every existing call site therefore compiles unchanged and gets the same rows and numbers.

I prefer overloads to changing the existing signatures. The helper is used from activities, adapters, services, a miner and tests. Turning getByActionIdsList(List) into a two-argument method would force every caller to pick a value. Worse, it would invite someone to pass false where the old behaviour was "everything". The overload keeps the old meaning attached to the old signature. An alternative the code itself suggests is to flip the defaults so that everything agrees with getByActionId(id, false). That would change what ActionService and the miner receive today, and the task asks for no such difference, so the defaults stay as they are.

For count I keep its own filter expression, not().eq("IsDeleted", true), instead of rewriting it to match the eq("IsDeleted", false) used by the lookups. The two are meant to say the same thing. Still, count(action) must keep producing exactly the SQL it produces now, and the least risky way to guarantee that is to leave its condition literally untouched. The new count builds a Where on queryBuilder(), applies the ActionID equality, appends the condition only when showDeleted is false, and calls countOf() on the Where, just as the current chain does. count(action) becomes count(action, false). Its Javadoc stays accurate, because it still counts only rows whose IsDeleted is not true. count keeps throwing a checked SQLException, as the header comment says, so ActionHelper's existing handling still fits.

For the list lookup across several actions I mirror getByActionId. A Where is built from queryBuilder(), in("ActionID", actionIds) is applied, and and().eq("IsDeleted", false) follows when showDeleted is false. Then query() runs. All of this stays inside the existing try, because in and eq both declare SQLException, and the catch keeps its exact message, "cannot get ActionHyperlink entries". The one-argument form passes true, which is the current unfiltered query.

getByAction gets a two-argument form that hands straight to getByActionId(action.actionId, showDeleted). The one-argument form then passes true through it. Its Javadoc still holds as written, since it still passes showDeleted as true and still includes flagged rows that count leaves out. I give the new overloads short Javadoc of their own that states what each value of the flag does. I also extend the class header comment by a sentence saying that the count and list lookups accept the choice and that the shorter forms keep their earlier behaviour. The rest of the header, about exceptions, stays true: the list methods still rethrow as IllegalStateException and count still leaves the exception checked.

Take an action A with two hyperlink rows, one with IsDeleted false and one with IsDeleted true. Today count(A) returns 1, getByAction(A) returns both rows, and getByActionIdsList([A]) returns both rows. After the change those three calls return 1, both rows and both rows again. count(A, true) returns 2, getByAction(A, false) returns just the live row, and getByActionIdsList([A], false) returns just the live row. With a second action B that has one live row, getByActionIdsList([A, B], false) returns two rows, the live one of A and the one of B, where the one-argument form returns three.

Some edge cases need thought. An action with no rows gives 0 from both count forms and empty lists from all lookups, as before. When every row of an action is flagged, count(action, false) gives 0 while count(action, true) gives the full number. That is exactly the difference a caller may want to show, for example to offer an undelete. An empty actionIds list goes to in() just as it does today in both forms. I leave its behaviour to ORMLite rather than adding a guard here, because that is not what this task is about.

deleteByAction is outside this choice. It removes every row with the ActionID, flagged or not, and its comment says so. Hard deletion has no need for a showDeleted mode, so I leave it alone. getByActionId itself already has the flag and needs no new form.

A test should pin down both the compatibility and the new modes, using one action with a live row and a flagged row. count(action) must equal count(action, false) and be 1, while count(action, true) is 2. getByActionIdsList(ids) must equal getByActionIdsList(ids, true) in size. getByActionIdsList(ids, false) must contain no row whose IsDeleted is true. getByAction(action, false) must agree with getByActionId(actionId, false). The existing assertions that call getByActionId(REPAIR, false) stay as they are and should still pass unchanged.

@@ -3,7 +3,8 @@
  * ORMLite DAO. getInstance builds that DAO once from the connection source of HelperFactory's
  * helper, and every query method here goes through it. The list and delete methods rethrow
  * SQLException as an unchecked IllegalStateException, while count leaves it checked for the
- * caller.
+ * caller. The count and list lookups each have a form taking showDeleted, which decides whether
+ * rows flagged IsDeleted take part; the shorter forms keep their earlier choice.
  */
 package com.quaritra.compliance.androidv17.database.helpers;
 
@@ -54,7 +55,19 @@
      * total.
      */
     public long count(Action action) throws SQLException {
-        return queryBuilder().where().eq("ActionID", action.actionId).and().not().eq("IsDeleted", true).countOf();
+        return count(action, false);
+    }
+
+    /**
+     * Counts the action's rows. With showDeleted false, rows whose IsDeleted is true are left out,
+     * as count(Action) does; with true every row carrying the ActionID is counted.
+     */
+    public long count(Action action, boolean showDeleted) throws SQLException {
+        Where<ActionHyperlink, String> where = queryBuilder().where();
+        where.eq("ActionID", action.actionId);
+        if (!showDeleted)
+            where.and().not().eq("IsDeleted", true);
+        return where.countOf();
     }
 
     /**
@@ -63,15 +76,40 @@
      */
     public List<ActionHyperlink> getByAction(Action action)
     {
-        return getByActionId(action.actionId, true);
+        return getByAction(action, true);
     }
 
+    /**
+     * Same as getByActionId for the action's id: with showDeleted false rows flagged IsDeleted are
+     * left out, with true they are included.
+     */
+    public List<ActionHyperlink> getByAction(Action action, boolean showDeleted)
+    {
+        return getByActionId(action.actionId, showDeleted);
+    }
+
+    /**
+     * Returns the rows of all the given actions, including rows flagged IsDeleted.
+     */
     public List<ActionHyperlink> getByActionIdsList(List<String> actionIds)
+    {
+        return getByActionIdsList(actionIds, true);
+    }
+
+    /**
+     * With showDeleted false the filter becomes ActionID in actionIds AND IsDeleted = false; with
+     * true only the ActionID condition applies.
+     */
+    public List<ActionHyperlink> getByActionIdsList(List<String> actionIds, boolean showDeleted)
     {
         List<ActionHyperlink> result;
 
         try {
-            result = queryBuilder().where().in("ActionID", actionIds).query();
+            Where<ActionHyperlink, String> where = queryBuilder().where();
+            where.in("ActionID", actionIds);
+            if (!showDeleted)
+                where.and().eq("IsDeleted", false);
+            result = where.query();
         } catch (SQLException e) {
             throw new IllegalStateException("cannot get ActionHyperlink entries", e);
         }
